On API 23 and below, the plugin host installs its view factory only on the host application's layout inflater. When a plugin has a separate inflater for its application context, views inflated through it never reach the factory. Hosts need a way to choose, per plugin package, that the plugin's own inflater gets the factory too. This has to be opt-in, because a plugin that sets its own factory on that inflater would fail if one were already there. Hosts that choose nothing must see the same behaviour as today, and newer Android versions stay unaffected.

Today `invoke` builds the `AppLifecycleDispatcher`, checks `Build.VERSION.SDK_INT <= Build.VERSION_CODES.M`, and then takes the inflater from `hostApplication` only. If that inflater has no factory, it receives a new `ViewInflaterFactory`. The plugin `Application` is available in the same method, but its inflater is never considered. A plugin context normally has its own `LayoutInflater`, so anything the plugin inflates through its application context on these old versions probably bypasses the factory.

The simplest answer would be to always treat both inflaters alike, but I don't want that as the default. `LayoutInflater.setFactory` throws `IllegalStateException` when a factory is already set. If a plugin sets its own factory on its application inflater during startup, a factory installed earlier by the host would turn that call into a crash. The host cannot know this in general, but it can know it for particular packages, so the decision belongs to the host and should be made per package.

A single Boolean would force one answer on every plugin, which is too coarse when one plugin needs the factory and another manages its own. I therefore add a property on the object, `pluginViewFactoryFilter`, which takes the plugin's package name and returns whether its inflater should get the factory. The default returns false for every package. A constructor parameter is not possible on an `object`, and an extra parameter on `invoke` would break the `(Application, Application) -> AppLifecycleDispatcher` type. That type matters because another initializer assigns `PluginHostInitializer` itself to `instance.pluginCreator`, and that assignment has to keep compiling.

The steps for getting an inflater, checking its factory and setting one are now needed for two contexts, so I move them into a private `installViewFactory` that takes a `Context`. This needs one new import. The API level check stays in `invoke` around both calls, so above API 23 neither inflater is touched and the filter is not even called. The host is still handled first, and the null check applies to each inflater separately.

Take a device with `SDK_INT` 23, a plugin with the package `com.example.game`, and two separate inflaters that have no factory. Under the present lines the host inflater ends up with a `ViewInflaterFactory` and the plugin inflater's `factory` stays null. Under the new lines with the default filter, the result is identical. With a filter such as `{ it == "com.example.game" }`, both inflaters end up with a factory, each with its own instance. With `SDK_INT` 24 the condition is false before and after, so nothing is installed whatever the filter says.

The null check also covers two awkward cases. If the plugin context hands back the same inflater as the host, the first call has already set the factory, so the second call finds it non-null and does nothing instead of throwing. If the plugin's inflater already carries a factory when `invoke` runs, that factory is kept, just as an existing one on the host inflater is kept today. Asking the plugin for its inflater at this point should be safe, because `View(plugin)` a few lines later already relies on the plugin being a usable context.

On API 23 and below the filter is read on each call to `invoke`, so it has to be set before the plugin application is created. It is also ordinary in-memory state, so a host that runs plugins in several processes must set it in each of them. Both facts are easy to miss, so I put them in the property's comment along with the reason for the default. The header comment should also say which inflaters receive the factory.

A test on API 23 should pin down that the default filter leaves the plugin inflater's factory null while the host inflater gets one. It should also check that an accepted package gets a factory on both, that a rejected package does not, and that a factory already present on the plugin inflater survives. A shared inflater must not cause an exception. On API 24, a filter that records its calls should record none.

@@ -3,11 +3,13 @@
  * ServiceLocator.tag is empty, it loads the stored startup info for the plugin package into
  * ServiceLocator and saves the package under a key tied to the current pid. Every call then builds
  * an AppLifecycleDispatcher, installs a view factory on old Android versions, and returns the
- * dispatcher.
+ * dispatcher. The factory goes on the host's inflater, and also on the plugin's own inflater when
+ * pluginViewFactoryFilter accepts the plugin package.
  */
 package app.startup3
 
 import android.app.Application
+import android.content.Context
 import android.os.Build
 import android.os.Process
 import android.view.LayoutInflater
@@ -18,6 +20,16 @@
 import timber.log.Timber
 
 object PluginHostInitializer : (Application, Application) -> AppLifecycleDispatcher {
+
+    /**
+     * Decides by package name whether the plugin's own LayoutInflater also gets the view factory
+     * on API 23 and below. Set it before the plugin application is created, and in every process
+     * that runs plugins.
+     *
+     * The default accepts no package: a plugin that calls setFactory on its application inflater
+     * would fail with an IllegalStateException if the host had already installed a factory there.
+     */
+    var pluginViewFactoryFilter: (String) -> Boolean = { false }
 
     override fun invoke(hostApplication: Application, plugin: Application): AppLifecycleDispatcher {
         if (ServiceLocator.tag.isEmpty()) {
@@ -52,12 +64,11 @@
 
         val lifecycleDispatcher = AppLifecycleDispatcher(plugin, hostApplication)
 
-        // The factory is set only on API 23 and below, and only when none is present, because
-        // LayoutInflater allows a factory to be set just once.
+        // The factory is set only on API 23 and below.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            val layoutInflater = LayoutInflater.from(hostApplication)
-            if (layoutInflater.factory == null) {
-                layoutInflater.setFactory(ViewInflaterFactory())
+            installViewFactory(hostApplication)
+            if (pluginViewFactoryFilter(plugin.packageName)) {
+                installViewFactory(plugin)
             }
         }
 
@@ -65,4 +76,13 @@
         return lifecycleDispatcher
     }
 
+    // Sets the factory only when none is present, because LayoutInflater allows a factory to be
+    // set just once. This also covers a plugin context that returns the host's inflater.
+    private fun installViewFactory(context: Context) {
+        val layoutInflater = LayoutInflater.from(context)
+        if (layoutInflater.factory == null) {
+            layoutInflater.setFactory(ViewInflaterFactory())
+        }
+    }
+
 }
